The Wind Bow only gives its arrows the damage and speed bonus when it sits in the main hand. A player who keeps a sword there and shoots the Wind Bow from the off hand gets ordinary arrows, with no hint why. Shots from an off-hand Wind Bow should get the same bonus. Merely carrying the bow there must not boost tridents or other weapons used from the main hand.

onArrowSpawn runs when an AbstractArrow joins a level, finds the owning Player and returns unless getMainHandItem() is the Wind Bow. Only after that does it set the base damage to 8.0 and scale the movement by 1.5. The comment above the check even says that a bow in the off hand does not count. The game itself lets a bow be drawn from either hand, so the legendary loses its whole effect as soon as the player moves it to the other slot, while the class description promises the bonus for arrows shot, with no mention of a hand.

The obvious widening is to accept the bow in getOffhandItem() as well, but that is too generous. A thrown trident is also an AbstractArrow, and a player can throw one from the main hand, or fire a plain bow or a loaded crossbow, with the Wind Bow idle in the off hand. All of those would be boosted. What I need to know is which item is being shot, and getUseItem() answers that: on release, the drawn bow is still the item in use while its arrow is spawned, and it is cleared afterwards. When nothing is in use it returns an empty stack, which is not the Wind Bow, so no separate guard is needed.

I keep the main-hand test first and exactly as broad as it is now, since narrowing it to the item in use would change results that players already get. The new condition therefore only adds cases. I put both conditions in a small private helper, because the difference between holding and drawing needs an explanation that would clutter the handler.

Take a full-power shot leaving at 3.0 blocks per tick with a sword in the main hand and the Wind Bow drawn in the off hand. Today the handler returns early, so the speed stays 3.0 and the damage keeps whatever the arrow came with. With the new condition the same arrow gets base damage 8.0 and speed 4.5. A trident thrown from the main hand with the Wind Bow in the off hand is untouched today and stays so, because the item in use is the trident. The same bow in the main hand still gives 8.0 and 4.5.

Tests should pin those three cases, plus a loaded crossbow fired from the main hand beside an off-hand Wind Bow, where nothing is being drawn and no bonus may apply. One limit carries over: the handler looks at the owner at the moment of joining, so an older arrow that joins again while its owner is drawing the off-hand bow is boosted too, just as already happens with the main hand. It also still has to be checked that the Wind Bow item shoots on release like a normal bow, which is probably so; if it fired at once on use, there would be no item in use to find.

@@ -16,7 +16,8 @@
  * Passive effect hooks for legendary items:
  *  - Shadow Sword  — lifesteal (20% of damage dealt healed back; 30% w/ Archmage Orb offhand)
  *  - Wind Boots    — fall damage fully negated
- *  - Wind Bow      — arrows shot have a base damage of 8 and travel 50% faster
+ *  - Wind Bow      — arrows shot have a base damage of 8 and travel 50% faster, whether the bow
+ *                    is held in the main hand or drawn in the off hand
  */
 @EventBusSubscriber(modid = "elribex")
 public class LegendaryEffects {
@@ -57,12 +58,26 @@
     public static void onArrowSpawn(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
         // The buff is applied whenever an arrow joins while its owner holds the bow in the main
-        // hand. A bow in the off hand does not count.
+        // hand or is drawing it in the off hand.
         if (!(arrow.getOwner() instanceof Player shooter)) return;
-        if (!shooter.getMainHandItem().is(ModItems.WIND_BOW.get())) return;
+        if (!isShootingWindBow(shooter)) return;
 
         arrow.setBaseDamage(8.0);
         // The arrow moves 50% faster, e.g. 3.0 becomes 4.5 blocks per tick.
         arrow.setDeltaMovement(arrow.getDeltaMovement().scale(1.5));
     }
+
+    /**
+     * Whether the shooter's Wind Bow counts for an arrow that is joining the level right now.
+     * Holding it in the main hand is enough. In the off hand it has to be the item being drawn,
+     * so a trident or another bow used from the main hand gains nothing from a Wind Bow that is
+     * only carried along.
+     */
+    private static boolean isShootingWindBow(Player shooter) {
+        if (shooter.getMainHandItem().is(ModItems.WIND_BOW.get())) return true;
+
+        // A drawn bow is still the item in use while its arrow spawns. With nothing in use this
+        // is an empty stack, which never matches.
+        return shooter.getUseItem().is(ModItems.WIND_BOW.get());
+    }
 }
